When the fingerprint module reports a bad quality image during enrollment on the temporary deposit finger page, enrollment is restarted with a notice dialog every time. Nothing limits this. A dirty sensor, a wet finger or a user who keeps touching the sensor badly keeps the page looping through retries and dialogs until the countdown runs out, and the user is never told to stop. Enrollment should be retried only a few times for each free template ID. After that it should stop, with a clear message telling the user to go back and try again. The countdown should still end the page as it does today.

Today, when an enrollment command comes back with a NACK, `ProcResponsePacket` checks whether the low byte of `nPara1` is 33 (0x21, bad quality image). If it is, the branch appends "Again... !" to `m_strPost` and posts `fingerRegfailRunnable`. That runnable shows `Language.prompt_fingerprint_dectect_failed` through `FuncUtils.showLongNoticeDlg` and calls `startRegFinger`, which reopens the device and re-issues `Run_CmdEnrollOnTime` under the same `curEmptyId`. Nothing counts these rounds. The only things that stop the loop are a different module outcome or the countdown reaching zero in `updateTime`. So a sensor that keeps producing poor images leaves the user facing a new notice dialog on every pass for up to two minutes, and nothing on screen says that trying again from the start might help.

I want a bounded retry. I add a counter, `badImageRetryCount`, and a limit, `MAX_BAD_IMAGE_RETRY`, set to 3. The limit follows the file's existing style for `MAX_TIME`: a plain private int field in upper case. In the 0x21 branch the retry is posted only while the counter is below the limit, and the counter goes up by one each time. Once the limit is reached, the branch appends a plain English message asking the user to press return and try again, and it posts nothing. Control then falls through to the final `tvWorkTips.setText(m_strPost)`, so the user sees the failure reason from `GetErrorMsg` followed by that instruction.

The counter needs a clear point where it starts over. The natural one is the 263 branch, which stores a new free ID in `curEmptyId` and schedules `fingerRegRunnable`. Every fresh enrollment attempt passes through there: the first start after `onStart`, and any restart after the page is stopped and shown again, since `onStart` always queues `fingerStartRunnable`, which leads to `GetEmptyID`. Resetting there means the limit applies per free ID. I considered resetting in `onStart` instead, but the 263 branch is where a new enrollment really begins, and a reset there also covers the case where the free-ID request is repeated. Progress prompts such as -15 or -12 between failures do not reset the counter. The limit therefore counts all bad images during one enrollment, not only consecutive ones, and that is the behaviour I want for a flaky sensor.

There are other ways to react once the limit is hit. I could leave the page the way the return button does, or cancel the module. Leaving the page right after a notice dialog risks a dialog tied to a finished activity. The return button also depends on `DataMgr.depositOptionsEnabled` to pick its target, and I would rather not duplicate that choice. Cancelling is not needed, because the NACK already ends the enroll command. So the page simply stays where it is. The device stays open until `onStop` closes it, and the countdown keeps ticking. If the user does nothing, the final tick still cancels, finishes and jumps to `MainActivity` exactly as now. If the user presses return, they reach `MainActivity` or `DepositTmpRegTypeActivity` as before.

The duplicated-ID branch (`nPara1 == 25`) is an `else if` after the 0x21 check. I keep the bounded logic inside the 0x21 block, so that chain and its early return are unchanged. The "Again... !" text stays exactly as it is for every retry that still happens. `fingerRegfailRunnable` itself does not change. It still removes its own pending posts, shows the notice and calls `startRegFinger`, and `onStop` still drops it from the handler. The comment in the 0x21 branch claims that enrollment repeats until another outcome or the countdown, and the runnable's doc comment mentions no limit. That is no longer true, so I rewrite the branch comment and add the limit to the doc comment. I also extend the 263 comment to mention the reset.

A concrete run under the new lines: a free ID of 4 arrives, so `curEmptyId` is 4 and the counter is 0. The first bad-image NACK (`nPara1` 33) raises the counter to 1, shows "Result : Fail", "Bad Quality Image" and "Again... !", and queues the retry. The same happens at counts 2 and 3. On the fourth bad image the counter is 3, which is not below 3. The screen then shows "Bad Quality Image" followed by the instruction to press return, and no retry is queued. Under the present lines that fourth NACK, and every later one, would queue another retry with another dialog. A success with `nPara1` 4 at any point still posts `fingerRegSuccessRunnable`, as it does today.

A test should drive `ProcResponsePacket` through the listener. First it sends a 263 ACK, then four enrollment NACKs with `nPara1` 33. It should check that only three retries are scheduled and that the final `tvWorkTips` text contains the instruction. A second case should send another 263 ACK after that and confirm that a fresh bad image is retried again, which proves the counter is reset.

@@ -68,6 +68,13 @@
     private int curEmptyId = 1;
 
     /**
+     * Enrollment is restarted after a bad-quality image at most MAX_BAD_IMAGE_RETRY times per free
+     * ID; badImageRetryCount counts those restarts and is cleared when a new free ID arrives.
+     */
+    private int MAX_BAD_IMAGE_RETRY = 3;
+    private int badImageRetryCount = 0;
+
+    /**
      * Called once per tick from handleMessage. It refreshes the date and time labels, then
      * decrements before testing, so the first tick from onStart shows 119s. The tick that takes
      * the count from 1 to 0 cancels the pending fingerprint command instead of showing 0s, about
@@ -314,10 +321,11 @@
                 if (nACKorNACK == 0)
                 {
                     m_strPost = String.format("Result : Success\r\nEmpty ID : %d", nPara1);
-                    // The free ID is kept in curEmptyId and enrollment starts 100 ms later on the
-                    // handler. The return skips the final setText, so the status line keeps its
-                    // earlier text.
+                    // The free ID is kept in curEmptyId, the bad-image retry count starts over,
+                    // and enrollment starts 100 ms later on the handler. The return skips the
+                    // final setText, so the status line keeps its earlier text.
                     curEmptyId = nPara1;
+                    badImageRetryCount = 0;
                     handler.postDelayed(fingerRegRunnable, 100);
                     return;
                 }
@@ -394,10 +402,16 @@
                     // 0x21: bad quality image, retry enrollment
                     if (HostLib.getInstance(DepositTmpRegFingerActivity.this).FPDevComm().LOBYTE((short)nPara1) == 33) {
                         // fingerRegfailRunnable calls startRegFinger again with the same
-                        // curEmptyId, so enrollment repeats until another outcome arrives or the
-                        // countdown ends.
-                        m_strPost += "\r\nAgain... !";
-                        handler.postDelayed(fingerRegfailRunnable, 100);
+                        // curEmptyId, at most MAX_BAD_IMAGE_RETRY times per free ID. After that no
+                        // retry is queued and the user is asked to go back; the countdown keeps
+                        // running and still returns to MainActivity when it ends.
+                        if (badImageRetryCount < MAX_BAD_IMAGE_RETRY) {
+                            badImageRetryCount++;
+                            m_strPost += "\r\nAgain... !";
+                            handler.postDelayed(fingerRegfailRunnable, 100);
+                        } else {
+                            m_strPost += "\r\nToo many failed attempts. Please press return and try again.";
+                        }
                     }
                     // 0x19: duplicated ID, finger is already registered
                     else if (nPara1 == 25)
@@ -853,8 +867,8 @@
     };
 
     /**
-     * Retry step for a bad-quality image: it shows a notice through FuncUtils and restarts
-     * enrollment under the same curEmptyId.
+     * Retry step for a bad-quality image, queued at most MAX_BAD_IMAGE_RETRY times per free ID: it
+     * shows a notice through FuncUtils and restarts enrollment under the same curEmptyId.
      */
     Runnable fingerRegfailRunnable = new Runnable() {
         public void run() {
